The splash content always shows the same hard-coded drawable at the splash_screen_icon_size dimension. Another screen that wants the same centred, full-size layout with a different icon or size has to copy the whole composable. The icon and its size should be configurable, while the existing singleton behaves exactly as it does today.

Today the typed `invoke` builds a full-size column and emits one image. The drawable comes from the literal 2131231108 passed to `c3.e_2.d`. The size comes from `ComposeUtilsKt.getDimen(R.dimen.splash_screen_icon_size, composer, 6)`. Both values are fixed inside the method, and the only way in is the no-argument constructor behind `INSTANCE`. So the layout code cannot be reused for any other icon, even though nothing in it depends on which drawable or dimension it gets.

I want to keep the two values per instance rather than add composable parameters. The function's shape is fixed as a two-argument `Function2` taking the composer and the changed flags, and `LauncherComposables` wraps `INSTANCE` through `c_2.c(-624948640, false, ...)`. Widening `invoke` would break that contract. I will add two final int fields set by a new two-argument constructor. The no-argument constructor will delegate to it with the old literal and `R.dimen.splash_screen_icon_size`, so `INSTANCE`, and the `lambda1` built from it, renders exactly as before. The old literal becomes a named default constant, declared before `INSTANCE` so it is in place when the singleton is built.

The painter and dimension calls pass 6 as their changed flags, which marks the first argument as static. That claim still holds because the fields are final: an instance never changes its icon or size between recompositions. For that reason I leave the flags untouched. The comment about where the size comes from becomes false and must say it is the instance's dimension, defaulting to splash_screen_icon_size. The class comment about the launcher icon needs the same treatment.

For example, `INSTANCE` now has iconRes 2131231108 and iconSizeRes splash_screen_icon_size, and it draws the same image at the same size as the present lines do. An instance built with another drawable id and another dimension id now paints that drawable at that dimension, where today no such instance can exist. A test should pin down that the default instance still carries 2131231108 and R.dimen.splash_screen_icon_size, and that the two-argument constructor stores what it is given.

@@ -31,12 +31,25 @@
 import y0.b_2;
 import y0.j_2;
 
-// Splash screen content: the launcher icon sized by splash_screen_icon_size.
+// Splash screen content: an icon, by default the launcher icon sized by splash_screen_icon_size.
 public final class LauncherComposablesLambda extends Lambda implements Function2 {
+    // Drawable shown when no other icon is given: the launcher icon.
+    private static final int DEFAULT_ICON_RES = 2131231108;
+
     public static final LauncherComposablesLambda INSTANCE = new LauncherComposablesLambda();
 
+    private final int iconRes;
+    private final int iconSizeRes;
+
     public LauncherComposablesLambda() {
+        this(DEFAULT_ICON_RES, R.dimen.splash_screen_icon_size);
+    }
+
+    // Shows another drawable at another dimension with the same centred, full-size layout.
+    public LauncherComposablesLambda(int iconRes, int iconSizeRes) {
         super(2);
+        this.iconRes = iconRes;
+        this.iconSizeRes = iconSizeRes;
     }
 
     @Override
@@ -93,11 +106,11 @@
             }
             content.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
             composer.D(2058660585);
-            d_2 painter = c3.e_2.d(2131231108, composer, 6);
+            d_2 painter = c3.e_2.d(iconRes, composer, 6);
             f_2 contentScale = f_2.a.b();
-            // The icon's size comes from the splash_screen_icon_size dimension, read through
-            // ComposeUtilsKt.getDimen, not from a literal.
-            u0.b0_2.a(painter, null, g_2.p(modifierCompanion, ComposeUtilsKt.getDimen(R.dimen.splash_screen_icon_size, composer, 6)),
+            // The icon's size comes from this instance's dimension (splash_screen_icon_size by
+            // default), read through ComposeUtilsKt.getDimen, not from a literal.
+            u0.b0_2.a(painter, null, g_2.p(modifierCompanion, ComposeUtilsKt.getDimen(iconSizeRes, composer, 6)),
                     null, contentScale, 0.0F, null, composer, 24632, 104);
             // The three T calls here match in number the three D calls above, and w matches the
             // single K.
